Accepting a house can be reported as failed when it actually succeeded. If the accept goes through but re-reading the broker house from the local store then breaks, the user gets the failure toast and the screen is not marked saved, so they are likely to accept the same house again. If the re-read yields nothing, a colleague house crashes the screen instead.

The reported outcome should reflect the accept alone. When a colleague house is accepted but its destination cannot be read, show a plain "房源已保存" toast. Genuine accept failures and ordinary successes should behave as they do now.

The background method does two things inside one try block: it calls acceptHouse, then reloads the broker house from the local store into ui.brokerHouse. The result variable only becomes true after both have finished. Any exception from either step lands in the same catch, which prints the stack trace and lets false through. The two steps mean very different things to the user, though. The first is the operation they asked for, and the second only brings the screen up to date.

Take a call with "h1", 1 and 5L where acceptHouse returns normally and getBrokerHouse throws. Under the present lines rst is still false when the catch runs, so onPostExecute receives false and takes the failure path: a failure toast, and no marking of the screen as saved. The house has been accepted all the same. The natural reaction is to try again, which probably sends a second accept for a house that is already taken over.

There is a second form of the same weakness. If getBrokerHouse returns null rather than throwing, the assignment succeeds and rst becomes true. For a colleague house, onPostExecute then evaluates ui.brokerHouse.houseInfo on the UI thread, outside any try, and that is a NullPointerException. A broker house whose houseInfo is null fails one step later, at h.isSale. Whether the repository ever returns null here still has to be checked, but the code that depends on the reload should cope with it, because by then the accept is done.

So I make the accept call the only thing that decides the Boolean. Its catch returns false straight away, and once it is passed the method always returns true. The reload moves into its own small method with its own catch, in the same printStackTrace style. That method hands back the House it found, or null if it threw or found nothing, and the task keeps it in acceptedHouse for onPostExecute. AsyncTask guarantees that a field set in doInBackground is visible in onPostExecute, so no extra synchronisation is needed.

I considered setting rst to true between the two calls and leaving everything else alone. That corrects the result but makes the toast wrong: after a throwing reload, ui.brokerHouse still holds whatever the screen had before the accept, and the sale and rent flags would be read from that older object as though they described the saved house. Keeping the reloaded info separately lets onPostExecute tell fresh data from none. Moving the reload to the UI thread would also separate the steps, but it would put a read of the local store there for no gain.

When a colleague house has no reloaded info, neither destination can honestly be named, so I show "房源已保存" and leave the switch. The break only ends the switch, so the rest of the success path still runs. Broker and customer houses have empty cases and stay silent on success; I leave them silent when the reload fails too, since their users are told nothing about a destination today.

With the new lines, the "h1", 1, 5L example gives true with acceptedHouse null, and a colleague house gets the plain toast. If the reload works and the house has isSale true and isRent true, acceptedHouse is that house and both existing toasts appear in the same order as before. If the third parameter is an Integer instead of a Long, the cast still throws inside the first try, the result is false, and the reload is never attempted.

A few things deliberately stay put. A throwing reload leaves the previous value in ui.brokerHouse, and a null from the repository is still assigned to it as it is today; I only stop this task from dereferencing it. A house with neither flag set still shows no toast. MyHouseHomepageUI creates the task with new SaveHouseTask2(this), and the constructor does not change. The header comment describes success as one lump covering both steps, so it has to say that the outcome belongs to the accept call and mention the plain toast.

Tests should use a fake repository and pin down four cases: accept throws, giving false and no call to getBrokerHouse; accept succeeds and reload throws, giving true and the previous ui.brokerHouse intact; accept succeeds and reload returns null for a colleague house, giving the plain toast and no exception; and both succeed, giving the destination toasts that match the flags. The second case matters most, because it is the one where the user is told the opposite of what happened.

@@ -1,9 +1,10 @@
 /*
  * Accepts a house through the repository in the background behind a progress dialog, then reports
- * the outcome on the UI thread. On success, doInBackground also reloads the broker house into the
- * screen. onPostExecute dismisses the dialog; on success it shows a destination toast for
- * colleague houses, marks the screen saved and shows its loading dialog, and on failure it shows a
- * failure toast.
+ * the outcome on the UI thread. The outcome is that of the accept call alone: after it,
+ * doInBackground also reloads the broker house into the screen, but a reload that fails does not
+ * turn an accepted house into a failure. onPostExecute dismisses the dialog; on success it shows a
+ * toast for colleague houses (the destination, or a plain one when the reload gave no house),
+ * marks the screen saved and shows its loading dialog, and on failure it shows a failure toast.
  */
 package com.cyratra.miju.ui.house;
 
@@ -16,6 +17,9 @@
 class SaveHouseTask2 extends AsyncTask<Object, Void, Boolean> {
     final MyHouseHomepageUI ui;
     private ProgressDialog progressDialog;
+    // The house as reloaded after it was accepted. Stays null when the reload gave nothing, which
+    // says nothing about whether the house was accepted.
+    private House acceptedHouse;
 
     SaveHouseTask2(MyHouseHomepageUI ui) {
         this.ui = ui;
@@ -29,7 +33,6 @@
 
     @Override
     protected Boolean doInBackground(Object... params) {
-        boolean rst = false;
         try {
             // The params must be a String, an Integer and a Long, in that order. A wrong type or a
             // missing entry throws inside the try, which is caught and reported as a failure.
@@ -37,14 +40,28 @@
             int type = (Integer) params[1];
             long historyVersion = (Long) params[2];
             ui.houseRepository.acceptHouse(houseId, type, historyVersion);
-            // The house is reloaded from the local store only after acceptHouse returns without
-            // throwing; the views are left to onPostExecute.
-            ui.brokerHouse = ui.houseRepository.getBrokerHouse(ui.brokerHouseId);
-            rst = true;
         }catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
-        return rst;
+        // The house is accepted from here on, so a failing reload must not change the result.
+        acceptedHouse = reloadBrokerHouse();
+        return true;
+    }
+
+    /*
+     * Reloads the broker house from the local store into the screen; the views are left to
+     * onPostExecute. Returns its house info, or null when the reload throws or finds nothing.
+     * A reload that throws leaves the screen's current broker house in place.
+     */
+    private House reloadBrokerHouse() {
+        try {
+            ui.brokerHouse = ui.houseRepository.getBrokerHouse(ui.brokerHouseId);
+            return ui.brokerHouse == null ? null : ui.brokerHouse.houseInfo;
+        }catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -60,11 +77,15 @@
                 case CUSTOMER_HOUSE:
                     break;
                 case COLLEAGE_HOUSE:
-                    House h = ui.brokerHouse.houseInfo;
-                    if (h.isSale) {
+                    if (acceptedHouse == null) {
+                        // Accepted, but there is no reloaded house to read the destination from.
+                        ui.showToast("房源已保存");
+                        break;
+                    }
+                    if (acceptedHouse.isSale) {
                         ui.showToast("房源已保存到二手房");
                     }
-                    if (h.isRent) {
+                    if (acceptedHouse.isRent) {
                         ui.showToast("房源已保存到出租房");
                     }
                     break;
